A popup tip stays on screen until someone clicks it or other code hides it, so a short notice lingers unless its caller also arranges the cleanup. Let callers optionally give a time in milliseconds after which the tip goes away by itself. An expired time must never take down a newer tip of the same component. Tips shown without a time must behave as today.

Today showPopupTip takes a component, a label and a position. It records the popup in activePopups, calls popup.show() and attaches a PopupHideListener. Nothing there bounds how long the tip lives: it ends with a click, a later show for the same component, or an explicit hide. Callers do that last part themselves; ScopeHoverListener calls hidePopupTip for its editor and ShowInWaveWindowAction calls hideAllPopupTips. That suits hover tips, but a brief notice has no natural event to end it, so each caller would need its own timer.

I add a form of showPopupTip with a fifth argument, the delay in milliseconds, and let the four-argument form pass 0, which means no limit. The existing signature stays, so present callers compile and get the same tip. A timer in each caller is the obvious alternative, but such a caller knows only the component. It cannot tell whether the tip now recorded for that component is the one it showed, whereas this method creates the record and can tell.

That identity check is the delicate part. Suppose a tip is shown with 3000, and two seconds later another tip replaces it for the same component. A timer that simply called hidePopupTip(component) would remove the second tip after one second. So the timer compares the entry currently in activePopups with the one it was started for, and hides only on a match. I compare the Pair rather than the Popup because PopupFactory may hand out a recycled Popup object, which could make an old and a new tip look alike. The Pair is created afresh for every tip, so a reference comparison is reliable. If the tip was clicked away earlier, PopupHideListener has removed the entry, the lookup gives null or a newer Pair, and the timer does nothing.

I use the Swing Timer because its action runs on the event dispatch thread, where popups should be hidden; a java.util.Timer would need an extra hop. It is set not to repeat. The check and the hide happen together under the activePopups lock, so no other show can slip in between them. The call to hidePopupTip inside that block probably takes the same lock again, which is harmless because Java monitors are reentrant. A negative delay is treated like 0, since only a positive one starts the timer.

With the present lines, a tip shown at 100, 100 remains after any number of seconds if nobody touches it. With the new ones, the same call plus 3000 hides it and drops its entry after about three seconds, while the call without the delay still leaves it up. A test should pin down three things: the entry disappears after a short delay, it stays when the delay is 0, and a second tip shown without a delay survives the expiry of the first one's timer. These tests need a display, since a real popup is opened.

@@ -15,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import ui.frmwork.ActionKey;
@@ -437,6 +440,15 @@
 	 */
 	public static void showPopupTip(final JComponent component, final String label, int xLoc, int yLoc)
 	{
+		showPopupTip(component, label, xLoc, yLoc, 0);
+	}
+
+	/**
+	 * Shows the tip like the form above and hides it again after hideDelay milliseconds, unless
+	 * it is gone or replaced by then. With a delay of 0 or less the tip has no time limit.
+	 */
+	public static void showPopupTip(final JComponent component, final String label, int xLoc, int yLoc, int hideDelay)
+	{
 		synchronized (activePopups)
 		{
 			hidePopupTip(component);
@@ -482,11 +494,34 @@
 
 			// Recording the popup lets a later show for this component, or hideAllPopupTips, find
 			// it and hide it.
-			activePopups.put(component, new Pair<Popup, JToolTip>(popup, tip));
+			final Pair<Popup, JToolTip> shown = new Pair<Popup, JToolTip>(popup, tip);
+			activePopups.put(component, shown);
 
 			popup.show();
 
 			tip.addMouseListener(new PopupHideListener(popup, component));
+
+			if (hideDelay > 0)
+			{
+				Timer hideTimer = new Timer(hideDelay, new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						synchronized (activePopups)
+						{
+							// The pair is compared, not the popup, since PopupFactory may reuse
+							// popups; a newer tip of this component stays.
+							if (activePopups.get(component) == shown)
+							{
+								hidePopupTip(component);
+							}
+						}
+					}
+				});
+
+				hideTimer.setRepeats(false);
+				hideTimer.start();
+			}
 		}
 	}
 
